The colour wheel view repeats itself in several spots, which makes it easy to change one copy and miss the other. The "hue to fully saturated colour" conversion is written out twice, the translucent halo colour is a bare literal set twice in the drawing code, the two centre halves are drawn by near-identical pairs of lines, and the touch hit test spells out the ring band as two separate bounds that each call `radius()`. Please tidy this so each idea lives in one place, with no change to what is drawn, which touches start a drag, or what colours are reported.

The view keeps its whole choice in `mAngle` and derives the colour from it. Two places turn a hue into a colour: the constructor loop that fills the 361 sweep stops calls `Color.HSVToColor(new float[] { i, 1f, 1f })`, and `getColor` calls the same thing with `(mAngle + 360f) % 360f`. Both mean "a fully saturated, full-value colour of this hue". The comment in the constructor even says the point of the gradient layout is that the hue under the pointer matches `getColor`. That is a coupling that only holds while the two expressions agree on saturation and value, so they should share one conversion.

I want a small private static helper that takes a hue in degrees and returns that colour. The constructor loop and `getColor` will both call it. It can be static, since it does not depend on any field. The modulo that folds atan2's range into 0 to 360 stays in `getColor`, because it is about the angle convention and not about colour. The constructor passes integers 0 to 360, which widen to float exactly as they did when they went into the float array literal.

The drawing code has the same habit. `mPaint.setColor(0x50000000)` appears twice, once before the pointer halo and once before the centre halo. The comment "Translucent black, used for both halos" sits above only the first. I will give that value a named constant with the comment attached. I will also pull "set the halo colour and draw a circle of this radius here" into a helper taking the canvas, a centre and a radius. The pointer halo is then drawn at (px, py) with `mPointerHaloRadius` and the centre halo at (0, 0) with `mCenterHaloRadius`, the same calls with the same arguments as now.

The two `drawArc` calls for the centre differ only in start angle and colour. Each sweeps 180 degrees with `useCenter` true inside `mRect`. A helper taking the start angle and the colour removes the pair of set-colour-then-draw lines. It relies on `mRect` having just been set to the centre square, which is how the code already works: `mRect` is reset to `-mCenterRadius..mCenterRadius` right before the halves are drawn. The helper's comment will say it draws into `mRect` so nobody calls it with the ring rectangle still loaded. I rewrite the existing comment about the arcs so it stays true: the left half starts at 90 (straight down) in the old colour, and the right half starts at 270 in the current one.

While in `onDraw` I will call `getColor()` once into a local and use it for both the pointer disc and the right half. `mAngle` cannot change during a draw, since it is only written in `onTouchEvent` on the UI thread, so the value is the same. It also avoids building a second float array per frame. The draw order stays pointer halo, pointer, centre halo, left half, right half, so overlaps look exactly as they do now.

The touch test is the last duplication. On `ACTION_DOWN` the code computes `d = Math.hypot(x, y)` and sets `mDragging` to `d >= radius() - mWheelThickness / 2f - mPointerHaloRadius && d <= radius() + mWheelThickness / 2f + mPointerHaloRadius`. That is two calls to `radius()` and the same slack written twice with opposite signs. Those two bounds describe one band: the distance from the ring line is at most half the thickness plus the pointer halo radius. Written as `Math.abs(d - radius()) <= mWheelThickness / 2f + mPointerHaloRadius`, the slack appears once, `radius()` is called once, and the intent reads directly. Both ends stay inclusive, because `<=` on the absolute value accepts exactly the distances at the two old bounds.

Take an example where `radius()` is 100, the thickness is 20 and the halo radius is 15, so the slack is 25. A down at distance 75 passes today because 75 >= 100 - 10 - 15 = 75 and 75 <= 125. Under the new test, |75 - 100| = 25 <= 25 also passes. A down at 126 fails today on the upper bound, and |126 - 100| = 26 > 25 fails too. A down at the centre, d = 0, gives |0 - 100| = 100 > 25, rejected both ways, so pressing the centre disc still returns false and the view gets nothing more from that gesture. The only difference is where the arithmetic is done. Today the bound is built in float and compared with a double; the new form subtracts in double. At most that shifts the edge by a float ulp, which no finger can hit.

I considered going further in the touch handler and moving the angle update into its own method, since `ACTION_DOWN` falls through into `ACTION_MOVE`. The fall-through is deliberate and commented, so the accepted down jumps the pointer straight to the touch point. It is not duplication, and splitting it would only add a call. I leave that structure, the early `return false` and the default branch that clears `mDragging` as they are.

Nothing public moves. `getColor`, `setOldCenterColor` and `setOnColorChangedListener` keep their signatures and results. `DialogColorPicker` seeds the old colour with `picker.getColor()` right after inflation, and with `mAngle` at its initial -90 that is still hue 270, the same colour it gets today. `OnColorChangedListener` receives the same value at the same moments. The new constant and both drawing helpers are private, and so is the hue helper, so no other class can come to depend on them.

A test should pin down that `getColor` for a few angles is unchanged: -90 gives hue 270, -30 gives hue 330, and 0 gives hue 0, red. It should also check that a synthetic `ACTION_DOWN` exactly at `radius() - slack` and at `radius() + slack` is accepted, while one just beyond either is rejected and the handler returns false. For drawing, a rendering comparison before and after on a fixed size would show that the pointer, halos and both centre halves are painted identically.

@@ -51,6 +51,8 @@
 	private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	/** Translucent black, used for both halos. */
+	private static final int HALO_COLOR = 0x50000000;
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,7 +71,7 @@
 		// under the pointer matches getColor.
 		int[] hues = new int[361];
 		for (int i = 0; i <= 360; i++)
-			hues[i] = Color.HSVToColor(new float[] { i, 1f, 1f });
+			hues[i] = hueColor(i);
 		mWheelPaint.setShader(new SweepGradient(0, 0, hues, null));
 		mWheelPaint.setStyle(Paint.Style.STROKE);
 		mWheelPaint.setStrokeWidth(mWheelThickness);
@@ -80,6 +82,11 @@
 	/** The attribute's size, or the dimen resource when the layout does not set it. */
 	private static int size(TypedArray a, int index, Resources r, int defaultRes) {
 		return a.getDimensionPixelSize(index, r.getDimensionPixelSize(defaultRes));
+	}
+
+	/** A fully saturated, full-value colour of the given hue in degrees. */
+	private static int hueColor(float hue) {
+		return Color.HSVToColor(new float[] { hue, 1f, 1f });
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -96,7 +103,7 @@
 	public int getColor() {
 		// Adding 360 before the modulo maps atan2's range of -180 to 180 onto 0 to 360; e.g. -30
 		// gives hue 330.
-		return Color.HSVToColor(new float[] { (mAngle + 360f) % 360f, 1f, 1f });
+		return hueColor((mAngle + 360f) % 360f);
 	}
 
 	@Override
@@ -124,21 +131,29 @@
 		canvas.drawOval(mRect, mWheelPaint);
 		double rad = Math.toRadians(mAngle);
 		float px = (float) (r * Math.cos(rad)), py = (float) (r * Math.sin(rad));
-		// Translucent black, used for both halos.
-		mPaint.setColor(0x50000000);
-		canvas.drawCircle(px, py, mPointerHaloRadius, mPaint);
-		mPaint.setColor(getColor());
+		int color = getColor();
+		drawHalo(canvas, px, py, mPointerHaloRadius);
+		mPaint.setColor(color);
 		canvas.drawCircle(px, py, mPointerRadius, mPaint);
-		mPaint.setColor(0x50000000);
-		canvas.drawCircle(0, 0, mCenterHaloRadius, mPaint);
+		drawHalo(canvas, 0, 0, mCenterHaloRadius);
 		mRect.set(-mCenterRadius, -mCenterRadius, mCenterRadius, mCenterRadius);
-		mPaint.setColor(mOldColor);
-		// Each arc starts at 90 (straight down) and sweeps 180 degrees clockwise. The first covers
-		// the left half with the old colour, and the second, from 270, covers the right half with
-		// the current one.
-		canvas.drawArc(mRect, 90, 180, true, mPaint);
-		mPaint.setColor(getColor());
-		canvas.drawArc(mRect, 270, 180, true, mPaint);
+		// Each half sweeps 180 degrees clockwise from its start. The first, from 90 (straight
+		// down), covers the left half with the old colour, and the second, from 270, covers the
+		// right half with the current one.
+		drawHalf(canvas, 90, mOldColor);
+		drawHalf(canvas, 270, color);
+	}
+
+	/** A translucent black disc of the given radius behind the pointer or the centre. */
+	private void drawHalo(Canvas canvas, float x, float y, int radius) {
+		mPaint.setColor(HALO_COLOR);
+		canvas.drawCircle(x, y, radius, mPaint);
+	}
+
+	/** Half of the disc in mRect, from start clockwise through 180 degrees, in the given colour. */
+	private void drawHalf(Canvas canvas, float start, int color) {
+		mPaint.setColor(color);
+		canvas.drawArc(mRect, start, 180, true, mPaint);
 	}
 
 	@Override
@@ -149,10 +164,9 @@
 		case MotionEvent.ACTION_DOWN:
 			double d = Math.hypot(x, y);
 			// A down counts only when it lands within half the ring thickness plus the halo radius
-			// of the ring. Returning false for any other press means this view gets no further
-			// events from that gesture.
-			mDragging = d >= radius() - mWheelThickness / 2f - mPointerHaloRadius
-					&& d <= radius() + mWheelThickness / 2f + mPointerHaloRadius;
+			// of the ring, on either side. Returning false for any other press means this view gets
+			// no further events from that gesture.
+			mDragging = Math.abs(d - radius()) <= mWheelThickness / 2f + mPointerHaloRadius;
 			if (!mDragging)
 				return false;
 		// An accepted down falls through to this case, so the pointer jumps straight to the touch
